The phone field's icons drift out of step with its state. Text put into the field from code while it has no focus, such as a prefilled number or text from the layout, shows no delete icon. Yet a tap at the right end still wipes the number through an invisible hit area. Calling clear() on a focused field switches the left icon to the unfocused look. The icons should always match the field: the left icon follows focus, the delete icon shows whenever there is text, and a tap clears only when the delete icon is actually shown.

Today the compound drawables are set from five places, each with its own rule. init installs the unfocused left icon with no right icon. onTextChanged only does anything when hasFocus() is true. onFocusChanged picks the left icon from the focused flag and the delete icon from whether there is text. clear() and the delete tap in onTouchEvent each force a fixed pair of icons after calling setText(""). The class comment and the comment in onFocusChanged both promise that the delete icon stays whenever there is text, focused or not. The other paths do not keep that promise.

The clearest break is text that arrives while the field is unfocused. If something calls setText("13800000000") on an unfocused field, onTextChanged runs but skips everything because hasFocus() is false. The drawables stay as ic_left_unclick with no right icon. The field shows a number with no delete icon until focus moves in and out again. The same happens with text given in the layout. The EditText constructor applies it before init runs, and init then unconditionally installs the left icon alone.

The touch handler makes this worse. The hit test only looks at ic_delete's bounds and the view's width and padding. It never checks whether the delete icon is shown. With a width of 600, paddingRight 20 and an icon 40 wide, any ACTION_UP with x between 540 and 580 calls setText(""). That happens on an unfocused field with prefilled text and no visible icon. It also happens on an empty field, where the handler then forces ic_left_click even if focus does not follow. The user can lose the number by tapping blank space.

clear() has the opposite problem. Its comment admits that it overrides what onTextChanged just set, so the unfocused icon shows even if the field has focus. The register and forgot-password fragments call clear(), probably while the user is still in the field. For a moment the field looks unfocused while the cursor blinks in it. Nothing in the class needs that look, and the comment reads as a note of a known quirk, not a requirement.

The root cause is that the icon state is not derived from anything. Each caller writes the icons it expects at that moment. I want one private method that takes the focus state, picks ic_left_click or ic_left_unclick from it, and adds ic_delete when getText() is not empty. onTextChanged passes hasFocus(). onFocusChanged passes its focused argument, which avoids depending on exactly when the view's focus flag flips relative to the callback. init calls it after the icons are loaded, so layout text gets its delete icon from the start.

I considered a smaller fix: drop the hasFocus() condition in onTextChanged and make it pick the left icon from hasFocus(). That fixes programmatic text, but it leaves three more copies of the same rule in onFocusChanged, clear() and onTouchEvent, each able to drift again. The four nested branches in onFocusChanged collapse to one call, and clear() and the touch path no longer need to set drawables at all, because setText("") already goes through onTextChanged. With a single derivation, the comments that describe the rule become true everywhere.

One edge case needs care. onTextChanged is also invoked from the EditText constructor whenever the layout supplies text, before init has assigned the three drawables. Under the old code this was harmless only because hasFocus() is false during construction. Once onTextChanged always refreshes, it would call setCompoundDrawables with null icons there. The shared method therefore returns early while any of the three drawables is still null. This is a construction-order guard, not a general null check, and the comment on it says so. init then runs the real refresh once all three icons are loaded.

For the tap, I add a small check that the right compound drawable currently in place is ic_delete, read back through getCompoundDrawables(). The hit test runs only when that holds. That makes the invisible hit area go away for empty fields, and the horizontal bounds stay the same as today. Inside the hit area the handler just calls setText(""). onTextChanged then removes the delete icon and keeps the left icon matched to the current focus. EditText probably takes focus on that same ACTION_UP when the field was unfocused, and onFocusChanged then switches the left icon to ic_left_click. The old explicit ic_left_click was only standing in for that. The event still goes to super.onTouchEvent as before, so cursor and focus handling are unchanged.

Walking the examples through the new lines: setText("13800000000") on an unfocused field now gives ic_left_unclick on the left and ic_delete on the right, instead of the left icon alone. A tap at x 560 then clears it, as the user would expect from the visible icon. clear() on a focused field with text now gives ic_left_click and no right icon, where it gave ic_left_unclick before. On an unfocused field it still gives ic_left_unclick alone. A tap at x 560 on an empty field no longer calls setText or touches the icons. It is an ordinary tap that places the cursor and takes focus.

The difference that callers notice is in clear(). The two fragments that call it keep compiling, and the text still ends up empty. The only change is that a focused field keeps its focused left icon instead of showing the unfocused one. That is the point of the task, and the comment in clear() has to be rewritten because its current wording would become false. The class comment also gains a sentence saying that the icons follow every text change, including text set from code while unfocused.

Several things stay out of scope. The fixed compound padding of 20, the white text colour and the Log.e call in onFocusChanged are not part of the icon state. The way bounds are taken from decoded bitmap sizes also stays, so the icons keep their current size and the hit-area width keeps coming from ic_delete's bounds.

A test should pin down four cases. Setting text on an unfocused field yields the unfocused left icon plus the delete icon. Calling clear() while focused yields the focused left icon and no right icon. An ACTION_UP inside the right-hand strip of an empty field leaves the text and drawables untouched. Text supplied through the layout shows the delete icon right after construction. A fifth check should confirm that focusing and unfocusing a field with text only swaps the left icon and keeps ic_delete in place both ways.

@@ -15,7 +15,8 @@
 
 /**
  * Single-line phone number input. The left icon switches with focus, and a right delete icon shows
- * while there is text.
+ * while there is text, focused or not. The icons follow every text change, including text set
+ * from code while the field has no focus.
  */
 public class LoginPhoneEditText extends EditText {
     private Drawable ic_left_click;
@@ -52,31 +53,26 @@
         ic_delete = getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_ed_delete"));
         BitmapFactory.decodeResource(getResources(), ZwUtils.addRInfo("drawable", "fenledor_ed_delete"), options);
         ic_delete.setBounds(0, 0, options.outWidth, options.outHeight);
-        setCompoundDrawables(ic_left_unclick, null, null, null);
+        // Text given in the layout is already set here, so the delete icon may be needed from the
+        // start.
+        refreshIcons(hasFocus());
         setCompoundDrawablePadding(20);
         setTextColor(Color.WHITE);
         setSingleLine();
     }
 
     public void clear() {
-        // setText triggers onTextChanged first. The next line overrides that, so the unfocused
-        // icon shows even if the field has focus.
+        // setText triggers onTextChanged, which hides the delete icon and keeps the left icon in
+        // step with focus.
         setText("");
-        setCompoundDrawables(ic_left_unclick, null, null, null);
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Unfocused text changes leave the icons as they are. onFocusChanged sets them when focus
-        // moves.
-        if (hasFocus()) {
-            if (s.length() == 0) {
-                setCompoundDrawables(ic_left_click, null, null, null);
-            } else {
-                setCompoundDrawables(ic_left_click, null, ic_delete, null);
-            }
-        }
+        // Every text change updates the icons, focused or not, so text set from code while the
+        // field has no focus still shows the delete icon.
+        refreshIcons(hasFocus());
     }
 
     @Override
@@ -85,35 +81,40 @@
         Log.e("PhoneEdit", "focused" + focused);
         // The delete icon stays whenever there is text, focused or not. Only the left icon follows
         // focus.
-        if (focused) {
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_click, null, null, null);
-            } else {
-                setCompoundDrawables(ic_left_click, null, ic_delete, null);
-            }
-        } else {
-            if (TextUtils.isEmpty(getText().toString())) {
-                setCompoundDrawables(ic_left_unclick, null, null, null);
-            } else {
-                setCompoundDrawables(ic_left_unclick, null, ic_delete, null);
-            }
-        }
+        refreshIcons(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = ic_delete;
+        if (event.getAction() == MotionEvent.ACTION_UP && isDeleteIconShown()) {
             // The hit area is the delete icon's width, ending at the right padding. Width 600,
-            // paddingRight 20 and icon 40 give x from 540 to 580.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+            // paddingRight 20 and icon 40 give x from 540 to 580. A field without the delete icon
+            // has no hit area, so a tap there is an ordinary tap.
+            if (event.getX() <= (getWidth() - getPaddingRight())
+                    && event.getX() >= (getWidth() - getPaddingRight() - ic_delete.getBounds().width())) {
+                // onTextChanged hides the delete icon. If the field was unfocused, the focus that
+                // EditText takes on this tap switches the left icon through onFocusChanged.
                 setText("");
-                // Set explicitly, because onTextChanged only updates the icons while focused.
-                setCompoundDrawables(ic_left_click, null, null, null);
             }
         }
         // The event still reaches EditText, so cursor and focus handling also run after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the left icon to match the given focus and shows the delete icon whenever there is text.
+     */
+    private void refreshIcons(boolean focused) {
+        // onTextChanged also runs from the EditText constructor, before init has loaded the icons.
+        if (ic_left_click == null || ic_left_unclick == null || ic_delete == null) {
+            return;
+        }
+        Drawable left = focused ? ic_left_click : ic_left_unclick;
+        Drawable right = TextUtils.isEmpty(getText()) ? null : ic_delete;
+        setCompoundDrawables(left, null, right, null);
+    }
+
+    private boolean isDeleteIconShown() {
+        return ic_delete != null && getCompoundDrawables()[2] == ic_delete;
+    }
 }
